The screen for sending red packets always opens on the tab for the current room (本房红包). An entry point that is about server-wide red packets (全服红包) can only drop the user on the wrong form, and the user has to notice this and switch by hand.

Let the code that opens the screen choose which of the two tabs is selected first. Existing callers must keep compiling unchanged and still land on the room tab, and so must an intent that names no tab or names one that does not exist.

The screen has two tabs, and onCreateNew fills mTitles with their entries: 本房红包 with id "0" and 全服红包 with id "1". After binding the tab strip to the pager, it sets currentItem on the ViewPager to 0 and currentTab on the SlidingTabLayout to 0. Both values are literals, so nothing outside the activity can influence the starting tab. luncher passes only roomId and roomNum, which means a caller cannot even express the wish to start on the server-wide tab.

The need is therefore for one more piece of information that travels from luncher to onCreateNew. An intent extra is the obvious carrier, because the room values already travel that way and the intent stays with the activity when the system recreates it. A static field set by luncher would be simpler to write, but it would leak one launch's choice into the next one and would be lost after process death. I add an Int extra named "tab" and keep its key in a private constant, since the writer and the reader of it are both in this class.

The value is a tab index rather than a Boolean such as "open server tab". The pager and the strip both take an index, so an Int passes straight through, and a call site that says TAB_SERVER is easier to read than one that says true. I give the two indices the names TAB_ROOM and TAB_SERVER as public constants in the companion object, so that Kotlin and Java callers can both use them without writing bare numbers.

Compatibility of luncher is the part that needs the most care. HnGiftDialog is Java code and calls LyRedpacketSendActivity.Companion.luncher with three arguments. A Kotlin default argument alone is invisible to Java, so adding a fourth parameter with a default would break that call at compile time. With @JvmOverloads the compiler also generates the three-argument method on the companion, and it fills in TAB_ROOM. I prefer this to a second handwritten luncher, because the room id check and the building of the intent then stay in one function.

On the reading side I want a missing extra and a nonsensical one to behave alike. getIntExtra takes a default, so an intent without the extra gives TAB_ROOM. An index outside mTitles also falls back to TAB_ROOM. Clamping to the nearest valid index would be an alternative, but then a value of 7 would silently open the server-wide form, which nobody asked for. The check belongs in the activity and not in luncher, because the screen can also be opened with an intent that is built directly, and LyRoomRedpacketJobTest does exactly that.

The range check matters for a second reason. The pager and the tab strip are set separately, and the two widgets need not treat a bad index in the same way. ViewPager limits an index to its adapter's page count, whereas I have not confirmed what SlidingTabLayout does with one. If I validate the index once and give the same result to both, they start on the same page, which is what the existing comment there promises. The check uses the size of mTitles, and the adapter probably has the same two pages, but that is worth confirming in LyRedpacketSendPagerAdapter.

Two examples show the difference. If a caller runs luncher with room id "1001", room number "12" and no tab, both widgets are set to 0 today, and they are still set to 0 afterwards. The only difference is that the intent now also carries a tab extra of 0. If a caller passes TAB_SERVER as the fourth argument, the extra is 1, that index lies within the two entries of mTitles, and both widgets are set to 1. Today there is no call that gives this result. An intent with a tab of 7 or -1 fails the range check and ends at 0.

The constants are only correct as long as the entries in mTitles are added in the same order. I build the ids of the two beans from the constants, which still yields "0" and "1", and I state the order in a comment next to them. Someone who later inserts or reorders a tab then sees the dependency at the place where it would break. The titles themselves stay as they are.

Recreation needs no extra handling. onCreateNew ignores savedInstanceState when it selects the page today, and it continues to do so. The only difference is that the index it sets comes from the intent. If the pager restores its own saved position afterwards, as ViewPager normally does for a view with an id, that restoration still comes later and still wins.

A test should open the activity with TAB_SERVER and assert that the pager's currentItem and the strip's currentTab are both 1. It should also cover an intent without the extra and one with an index of 7 or -1, and expect 0 on both widgets in each case. For luncher, it is worth checking that the three-argument call from Java still starts the activity with the same room extras, and that a room id of "0" still starts nothing, even when a tab is given. The header comment says that the first page is selected, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for sending red packets. luncher refuses an empty or "0" room id and passes
- * roomId and roomNum as extras. onCreateNew hides the title bar and fills the two tab entries. It
- * then builds LyRedpacketSendPagerAdapter from the room values, attaches it to the ViewPager,
- * binds the SlidingTabLayout to that pager and selects the first page. The back button finishes
- * the activity, and the question icon opens the rule dialog. getInitData does nothing.
+ * roomId, roomNum and the tab to open on as extras. onCreateNew hides the title bar and fills the
+ * two tab entries. It then builds LyRedpacketSendPagerAdapter from the room values, attaches it to
+ * the ViewPager, binds the SlidingTabLayout to that pager and selects the requested tab, or the
+ * room tab if the intent names no valid one. The back button finishes the activity, and the
+ * question icon opens the rule dialog. getInitData does nothing.
  */
 package com.example.redpacketlibrary.activity
 
@@ -29,7 +30,8 @@
 class LyRedpacketSendActivity : BaseActivity() {
     /**
      * onCreateNew clears this list before adding its two entries with ids "0" and "1", so it never
-     * grows past two.
+     * grows past two. The position of each entry is the value of its constant, TAB_ROOM or
+     * TAB_SERVER.
      */
     val mTitles: MutableList<HnTabCateBean> = ArrayList()
 
@@ -39,15 +41,37 @@
 
     companion object {
         /**
+         * 本房红包
+         */
+        const val TAB_ROOM = 0
+
+        /**
+         * 全服红包
+         */
+        const val TAB_SERVER = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
          * roomid 房间号
+         * tab 默认选中的标签, TAB_ROOM or TAB_SERVER
+         *
+         * JvmOverloads keeps the call without a tab available to Java callers.
          */
-        fun luncher(mActivity: Activity, roomid: String, roomNum: String) {
+        @JvmOverloads
+        fun luncher(
+            mActivity: Activity,
+            roomid: String,
+            roomNum: String,
+            tab: Int = TAB_ROOM
+        ) {
             if (TextUtils.isEmpty(roomid) || roomid == "0") {
                 return
             }
             mActivity.startActivity(
                 Intent(mActivity, LyRedpacketSendActivity::class.java)
                     .putExtra("roomId", roomid).putExtra("roomNum", roomNum)
+                    .putExtra(EXTRA_TAB, tab)
             )
         }
     }
@@ -58,8 +82,9 @@
         setColorStatue(R.color.comm_text_color_order_price, false)
 
         mTitles.clear()
-        mTitles.add(HnTabCateBean("0", "本房红包"))
-        mTitles.add(HnTabCateBean("1", "全服红包"))
+        // The order must match the values of TAB_ROOM and TAB_SERVER, which are used as indices.
+        mTitles.add(HnTabCateBean(TAB_ROOM.toString(), "本房红包"))
+        mTitles.add(HnTabCateBean(TAB_SERVER.toString(), "全服红包"))
         // Missing extras become empty strings, so the pager adapter always receives non-null room
         // values.
         val roomId = intent?.getStringExtra("roomId") ?: ""
@@ -75,9 +100,11 @@
         // The tab layout is bound only after the pager has its adapter, because it reads its pages
         // from that adapter.
         findViewById<SlidingTabLayout>(R.id.mSlidTab).setViewPager(findViewById(R.id.mViewPager))
-        // The pager and the tab strip are both set to index 0 so they start on the same page.
-        findViewById<ViewPager>(R.id.mViewPager).currentItem = 0
-        findViewById<SlidingTabLayout>(R.id.mSlidTab).currentTab = 0
+        // The pager and the tab strip are both set to the same index so they start on the same
+        // page.
+        val initialTab = readInitialTab()
+        findViewById<ViewPager>(R.id.mViewPager).currentItem = initialTab
+        findViewById<SlidingTabLayout>(R.id.mSlidTab).currentTab = initialTab
 
         findViewById<AppCompatImageButton>(R.id.mIvBack).setOnClickListener {
             finish()
@@ -90,6 +117,15 @@
         }
     }
 
+    /**
+     * Returns the tab requested by the intent. A missing extra or an index without an entry in
+     * mTitles gives TAB_ROOM, so mTitles must be filled before this is called.
+     */
+    private fun readInitialTab(): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_ROOM) ?: TAB_ROOM
+        return if (tab in mTitles.indices) tab else TAB_ROOM
+    }
+
     override fun getInitData() {
 
     }
